The avatar row in the profile editor forgets a changed avatar whenever Android rebuilds the screen, for example on rotation or after the process is restored. The row is constructed again from its layout attributes and shows the original image. The value passed to setAvatart is also not kept anywhere, so callers cannot ask the row which avatar it currently shows. The row should remember the avatar it was last given and show it again after the view hierarchy is restored. Callers should be able to read that current URL back. Rows whose avatar was never changed should behave exactly as they do today.

Today the row keeps no memory of a runtime avatar. The constructor calls super, reads icon, title, image URL, right text and arrow visibility from the SettingItemView attributes, drops the row the parent inflated and calls initView again. initView builds a fresh CommonJmpViewBean from those attribute values and caches avatarView through findViews. setAvatart only forwards its argument to avatarView.setRoundImage. It skips even that if avatarView is null. The URL is not stored in a field, in the bean or anywhere else once the call returns.

That is why recreation loses the avatar. When the activity is rebuilt, the binding inflates a new CommonEditImageView and the constructor runs again. The only image information the new instance has is whatever the layout attribute at index 2 held. Say a screen calls setAvatart with "new.png" and the device rotates. The new row comes back showing the attribute image, or nothing if the attribute is empty, until the screen calls setAvatart again. Whether a given screen repeats that call is up to the screen. The row itself gives no guarantee.

The natural place for this is the standard view state mechanism. The row can record the last URL in a field, write it into the Parcelable it returns from onSaveInstanceState, and read it back in onRestoreInstanceState. I pack the parent's state and the URL into a Bundle under two private keys. A dedicated BaseSavedState subclass would need its own CREATOR and parcel code, which adds weight to a class this small. The Bundle holds the super state as a Parcelable next to the string, and that is enough. View saving only requires that super.onSaveInstanceState is called and that some Parcelable comes back, and both hold.

The code offers another route: write the URL into viewBean.imageUrl, or into the inherited imageUrl field. I don't take it. initView recreates viewBean on every call, and the new instance rebuilds it from the attributes, so neither value survives recreation anyway. Changing the bean in place would also probably not reach the screen without a notify call. It would change what the binding shows in ways that are not clear from this class. Keeping a separate avatarUrl field leaves the attribute-driven path untouched.

When the avatar was never changed, avatarUrl is null. onSaveInstanceState then returns the parent's state unchanged, so such rows save exactly what they save today. On restore, anything that is not a Bundle, or is a Bundle without the avatar key, goes straight to super.onRestoreInstanceState. Only our own Bundle is unpacked. Its STATE_SUPER entry goes to the parent, and the URL is applied through setAvatart. That way the restore takes the same path as a normal call, including the check on avatarView. If iv_right was never found, the URL is still remembered, and only the loading is skipped. A caller that passes null to setAvatart clears the remembered value, and the next save falls back to the plain parent state.

The new avatarUrl field has no initializer on purpose. initView runs inside the super constructor, before this class's field initializers. Nothing there touches avatarUrl, but an explicit initializer would be an easy trap if initView ever started using it. I also add a getter, getAvatarUrl. It returns the URL last passed in, or null if none was set since the row was built. That lets the profile screen read the current avatar without keeping a copy of its own.

Callers see only additions. avatarEdit in the profile edit binding keeps its type, and setAvatart keeps its name and signature. The existing behaviour for a non-null avatarView stays the same: the same URL still goes to setRoundImage. The class header comment says setAvatart only loads the URL, so I extend it to mention the saved state. I also reword the javadoc of setAvatart, because its current claim "does nothing if avatarView is null" stops being true once the URL is stored first.

Two things still need checking. State saving only happens for views with an id and with saving enabled. The avatarEdit row probably has an id in the profile layout, since the binding exposes it as a field, but that should be confirmed. The children inside the row may save their own state too. That is unaffected, because their state is dispatched by the ViewGroup separately from this method.

A test should pin down the round trip. Call setAvatart("new.png") on one instance and save its state. Restore that state into a second instance built from the same attributes. getAvatarUrl on the second instance should then return "new.png", and setRoundImage should have been called with it. A second case checks a row whose avatar was never set. Its saved state should be the very object the parent returns, and restoring it should leave getAvatarUrl null. A third case calls setAvatart on a row whose avatarView is null. It should not throw, and getAvatarUrl should still report the URL.

@@ -2,13 +2,16 @@
  * Builds a settings row with an editable avatar on the right. It reuses CommonJmpView's attribute
  * fields and bean but inflates its own layout. Construction reads the attributes, removes all
  * children and inflates the row again. findViews then caches the avatar view, and setAvatart loads
- * an image URL into it.
+ * an image URL into it and keeps that URL in the view's saved state, so a recreated screen shows
+ * the same avatar again.
  */
 package com.torretro.cx_ckd.module.user.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -18,6 +21,9 @@
 import com.torretro.cx_ckd.widget.avatar.UserAvatarEditView;
 
 public class CommonEditImageView extends CommonJmpView {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
     public CommonEditImageView(Context context) {
         this(context, null);
     }
@@ -68,18 +74,56 @@
 
     public UserAvatarEditView avatarView;
 
+    // No initializer: initView already runs inside the super constructor, before field
+    // initializers, and an explicit value here would silently overwrite anything set there.
+    private String avatarUrl;
+
     protected void findViews() {
         avatarView = (UserAvatarEditView) binding.getRoot().findViewById(R.id.iv_right);
     }
 
     /**
-     * Does nothing if avatarView is null, for example when iv_right was not found in the layout.
+     * Remembers the URL so the avatar survives state restoration, then loads it into avatarView.
+     * Only the loading is skipped if avatarView is null, for example when iv_right was not found
+     * in the layout.
      */
     public void setAvatart(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
         if (avatarView != null) {
             avatarView.setRoundImage(avatarUrl);
         }
     }
 
+    /**
+     * Returns the URL last passed to setAvatart, or null if none was set since the row was built.
+     */
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Rows whose avatar was never changed keep saving exactly what the parent saves.
+        if (avatarUrl == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_AVATAR_URL, avatarUrl);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_AVATAR_URL)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setAvatart(bundle.getString(STATE_AVATAR_URL));
+    }
+
 
 }
